A config document can get stuck on the wrong content. The ETag we send is whatever was saved last, as long as the cache file exists, even if that file could not be parsed or the JSON in memory came from asset text. The server then answers "unchanged", and the listener is told all is well while the JSON is missing or stale. A fetch should claim to hold a version only when the loaded document really is that version, and otherwise get the full body. Callbacks, cache file names and saved keys must stay as they are.

The conditional request in async rests on two facts that have little to do with the document in memory. It checks that the cache file exists, and it reads the ETag saved in the "DGAdJson" preferences. Neither says that jsonObject was built from that file. The ETag is a promise to the server that we already hold a given version, and at present we make it without knowing whether it is true.

The promise breaks most plainly when the cache file is there but useless. The local loading step reads the text, rejects anything of two characters or fewer, and swallows a JSONException. In each of those cases jsonObject stays null and the asset text gets its turn. The request code further down only repeats the existence check, so it still sends the ETag of a body that nobody managed to load.

The error callback then turns this into a lasting fault. When isEtagMatch() returns true, the failure is treated as unchanged data: mUpdateTime is refreshed and the listener gets a null error. An expiry of zero or less means that the data never expires, so the object counts as clean from then on. It has no document, or only the asset text, and no reason to fetch again. A new instance meets the same file and the same saved ETag, so it repeats the whole sequence.

Take a cache file holding the truncated text {"a":1 with "v1" saved as its ETag, while the server still serves "v1". The text has six characters, so it passes the length check, and then the parser throws. Under the present lines "v1" goes out, the server reports no change, and the listener gets a null error with jsonObject still null if there is no asset text. Under the new lines the parse failure leaves mEtag null, the request is unconditional, and the full body replaces both jsonObject and the broken file.

The debug flag isOnlyUseLocalConfig leads to the same place by another route. While it is set, the cache file is skipped and jsonObject can come from asset text. If the flag is later cleared on the same instance, jsonObject is no longer null, so the cache is not read, yet the file exists and its ETag is sent. An unchanged answer then confirms the asset text, which is probably older than the cached copy.

There is also a gap on the saving side. The ETag is stored only when the write succeeds and the response carries one, but in the other cases the older value stays in the preferences. Suppose body A arrives with "v1" and body B arrives later without an ETag. The file now holds B while the preferences still say "v1". If the server goes back to A, we send "v1", get an unchanged answer and keep B. With the new lines, saving B clears the stored value, so the next request fetches A in full.

All of these cases share one cause, which is that the ETag is not tied to the document it describes. I therefore keep it beside jsonObject in a private field, mEtag, and let only two events set it. Loading the cache file sets it from the preferences, but only after JSONObject(str) has succeeded. A successful fetch sets it from the response. Asset text never touches it, so it stays null there, which is correct because that text has no known version.

A smaller remedy would be to skip the saved ETag whenever jsonObject is null at request time. That covers the broken file without asset text, but not the broken file with asset text, because jsonObject is then set from the wrong source. Deleting an unusable cache file would also work for the parse failure, yet it does nothing for the debug flag or for a body that arrives without an ETag. Remembering the version of the loaded document settles every case with one rule.

I keep the existence check in front of the request, although mEtag alone would be honest about memory. If the file disappears while the process runs, an unconditional fetch brings the body back and writes the file again. A conditional fetch would succeed without restoring it, and the next start would have no cache. For the same reason a failed write leaves mEtag null, even though the document in memory is good: the next fetch then has another chance to put it on disk.

The cache reading moves into loadCache and the cache writing into saveCache, so the file and its ETag are handled together in each direction. The preference key is needed in both, so it becomes the property mEtagKey. It is computed on access because mCacheFile is assigned in the constructor body, and an initializer on the property would run before that. The key text, the preferences name and the file name are the same as before, so files and ETags already on devices keep working.

In saveCache I pass mEtag to putString even when it is null. SharedPreferences.Editor documents a null value as equivalent to removing the key, so one call covers both outcomes. A failed write may have left the previous file whole, and then a later start loads that older document with no ETag and downloads the current one. That costs one full response, which is a fair price for never confirming the wrong content.

Callers need no change. DGAdConfig and BuyTop both implement the listener, and they still get onCacheData only for a cache file that parsed, fired after jsonObject is set. What they can notice is that a null error after a broken cache now comes with the downloaded document instead of nothing. The price is a full download where a short unchanged answer came back before, and only when we did not hold the version in question.

One thing still has to be checked, which is how isEtagMatch() treats a request whose requestEtag is null. Such requests already occur today when no cache file exists, so the method probably returns false for them, but they become a little more common now. One limit also remains: a mismatched pair that is already on disk, such as body B stored beside "v1", looks like a good cache and is trusted until the next full response replaces it.

Tests should pin down the ETag that leaves with the request. A valid cache with a saved "v1" must still send "v1", and an unchanged answer must keep the loaded document. A truncated file, a file holding only {}, and asset text loaded under the debug flag must each lead to a request without an ETag. On the saving side, a response without an ETag and a failed write must each leave no value under the key, while a normal response stores its own.

@@ -2,7 +2,8 @@
  * Keeps one JSON config document for a URL, filled from three sources in turn: a cached copy in
  * the app's files directory, asset text supplied by the listener, and a network fetch on
  * DGAdNetwork's Volley queue. async drives the whole cycle. It loads local data only while
- * jsonObject is null, then sends a GET carrying the last saved ETag. On success it replaces
+ * jsonObject is null, then sends a GET, which carries an ETag only when jsonObject is the document
+ * that ETag was saved for. On success it replaces
  * jsonObject, stamps mUpdateTime and rewrites the cache. mReq doubles as the in-flight marker, and
  * isDirty with setExpireTime decides when another fetch is due. Outcomes reach the weakly held
  * listener through onJsonResponse.
@@ -47,6 +48,17 @@
     private var mExpireTime: Long = 0
 
     /**
+     * ETag of the document held in both jsonObject and the cache file. It is null while nothing is
+     * loaded, when jsonObject came from asset text, when the response had no ETag, and when the
+     * cache file could not be written.
+     */
+    private var mEtag: String? = null
+
+    // Preference key under which the ETag of the cache file is saved
+    private val mEtagKey: String
+        get() = String.format("ETAG_%s", mCacheFile)
+
+    /**
      * Stays true until a fetch succeeds or is confirmed unchanged, because mUpdateTime starts at 0
      * and cache or asset loads never set it. After that it is true only once mExpireTime has
      * passed. For example, an expiry of now+60000 keeps the data clean for a minute, while an
@@ -85,24 +97,10 @@
             return
         }
         // Local sources are tried only before any JSON has been loaded: the cache file first, then
-        // the listener's asset text. The debug flag isOnlyUseLocalConfig skips the cache file.
+        // the listener's asset text. Asset text has no ETag, so mEtag stays null for it and the
+        // request that follows is unconditional.
         if (null == jsonObject) {
-            val cachePath = DGAdFileHelper.getFilePath(mContext, mCacheFile)
-            if (DGAdFileHelper.isFileExists(cachePath)
-                && !DataTransferStation.debugSettings.optBoolean("isOnlyUseLocalConfig")
-            ) {
-                val str = DGAdFileHelper.readFile(cachePath)
-                // The length check above 2 rejects empty text and the two-character "{}". A parse
-                // failure leaves jsonObject null, so the asset fallback below still runs.
-                // onCacheData fires for the cache only, not for assets.
-                if (null != str && str.length > 2) {
-                    try {
-                        jsonObject = JSONObject(str)
-                        mListener?.get()?.onCacheData(this)
-                    } catch (ignore: JSONException) {
-                    }
-                }
-            }
+            loadCache()
 
             if (null == jsonObject) {
                 val assetsData = mListener?.get()?.getAssetsData(this, context)
@@ -124,7 +122,6 @@
 
 
         val cachePath = DGAdFileHelper.getFilePath(mContext, mCacheFile)
-        val etagKey = String.format("ETAG_%s", mCacheFile)
 
         mReq = DGAdJsonObjectRequest(Request.Method.GET, url ,null,
             fun(response: JSONObject) {
@@ -144,13 +141,7 @@
                         if (newStr.length > 2) {
                             jsonObject = JSONObject(newStr)
                             mUpdateTime = System.currentTimeMillis()
-                            // The ETag is saved only after the cache file was written, so no ETag
-                            // is saved for content that failed to reach disk.
-                            if (DGAdFileHelper.writeFile(cachePath, response.toString())) {
-                                if (tag != null) {
-                                    mContext.getSharedPreferences("DGAdJson", Context.MODE_PRIVATE).edit().putString(etagKey, tag).apply()
-                                }
-                            }
+                            saveCache(newStr, tag)
                         }
                         mListener?.get()?.onJsonResponse(this, null)
                     } catch (ex: JSONException) {
@@ -166,8 +157,9 @@
                 }
                 // When the response ETag recorded on the request equals the one sent, the failure
                 // is treated as unchanged data. The update time is refreshed, the listener gets a
-                // null error, and the existing jsonObject is kept. This is read before mReq is
-                // cleared.
+                // null error, and the existing jsonObject is kept. An ETag is sent only for the
+                // document in jsonObject, so that document is the one the server confirmed. This is
+                // read before mReq is cleared.
                 val matchEtag = mReq?.isEtagMatch()
                 if (matchEtag == true) {
                     mUpdateTime = System.currentTimeMillis()
@@ -187,14 +179,52 @@
             mReq?.setShouldCache(false)
         }
 
-        // The saved ETag is sent only while the cache file exists, so no If-None-Match goes out
-        // when there is no cached copy behind it.
+        // mEtag is sent only while the cache file exists, so no If-None-Match goes out when there
+        // is no cached copy behind it. A lost cache file is thus fetched and written again.
         if (DGAdFileHelper.isFileExists(cachePath)) {
-            val etag = mContext.getSharedPreferences("DGAdJson", Context.MODE_PRIVATE).getString(etagKey, null);
-            mReq?.requestEtag = etag
+            mReq?.requestEtag = mEtag
         }
 
         DGAdNetwork.getInstance(mContext)?.addToRequestQueue<JSONObject>(mReq!!)
+    }
+
+    /**
+     * Loads jsonObject from the cache file together with the ETag saved for it, then fires
+     * onCacheData. A missing, empty or unparsable file leaves both jsonObject and mEtag null, so
+     * the asset fallback still runs and the server is asked for the full body. The debug flag
+     * isOnlyUseLocalConfig skips the cache file.
+     */
+    private fun loadCache() {
+        val cachePath = DGAdFileHelper.getFilePath(mContext, mCacheFile)
+        if (!DGAdFileHelper.isFileExists(cachePath)
+            || DataTransferStation.debugSettings.optBoolean("isOnlyUseLocalConfig")
+        ) {
+            return
+        }
+        val str = DGAdFileHelper.readFile(cachePath)
+        // The length check rejects empty text and the two-character "{}".
+        if (null == str || str.length <= 2) {
+            return
+        }
+        try {
+            jsonObject = JSONObject(str)
+            // Read only after the parse succeeded, so the ETag always has a document behind it.
+            mEtag = mContext.getSharedPreferences("DGAdJson", Context.MODE_PRIVATE).getString(mEtagKey, null)
+            mListener?.get()?.onCacheData(this)
+        } catch (ignore: JSONException) {
+        }
+    }
+
+    /**
+     * Writes a fetched body to the cache file and records its ETag in mEtag and the preferences.
+     * If the write fails or the response had no ETag, both are cleared, so the ETag of an earlier
+     * body never stands for this one.
+     */
+    private fun saveCache(body: String, tag: String?) {
+        val cachePath = DGAdFileHelper.getFilePath(mContext, mCacheFile)
+        mEtag = if (DGAdFileHelper.writeFile(cachePath, body)) tag else null
+        // putString with a null value removes the key.
+        mContext.getSharedPreferences("DGAdJson", Context.MODE_PRIVATE).edit().putString(mEtagKey, mEtag).apply()
     }
 
     private fun md5(str: String?): String? {
